Every public method in this component prints the complete run of fifteen values, from 15526 to 155526, and none accepts any input. A caller who wants only part of the run has to take all of it and discard the rest. Callers should be able to print a contiguous part of the run, chosen by position, with positions outside it rejected. The existing output must stay as it is.

The opening comment describes the whole surface of this component: eight public methods, no inputs, the same fifteen values one per line. The same comment gives the rule behind the numbers, index k times 10000 plus 5526. So each position in the run already has a clear meaning, but a caller has no way to use it. Someone who wants to see where the printed width goes from five digits to six, around indexes 9 to 11, has to take the full output ending in 155526 and pick the lines out.

I want one extra method, printRange, that takes a first and a last index, both inclusive and counted from 1 as the comment counts them. Computing each value from the documented formula is better than another list of fifteen literals wrapped in conditions, because the selection then becomes a plain loop. Adding parameters to the numbered methods would change signatures that other code may call, and rewriting them on top of the new method would touch output that has no fault. I leave them alone. I also keep the step and offset as literals inside the method, since the class comment relies on the absence of fields.

For indexes 9 and 11 the loop prints 95526, 105526 and 115526, where today the shortest available output is all fifteen lines. For 15 and 15 it prints 155526 alone, which matches the value15 literal. The pair 1 and 15 gives the full run, from 15526 to 155526, so the formula and the literals agree at both ends.

Bad positions need a decision. Index 0 would compute 5526 and index 16 would compute 165526, and neither belongs to the run. A first index above the last would print nothing, which is easy to mistake for a working call. I reject all three with an IllegalArgumentException that reports both arguments, and the check comes before the loop so that no partial output appears. Clamping to the nearest valid index would hide the caller's mistake. The upper bound of 15 is now one more place that knows how long the run is, besides the eight methods, so anyone who extends the run has to raise it too; the note on the final value is a good spot to say so.

Two comments stop being true once this exists. The opening one says there are no inputs, and the one beside the final value says the literals are copied into every method. Both need rewording. A test should capture standard output and pin the 9 to 11 case, the single value at 15, and equality between the range 1 to 15 and what method1 prints. It should also check that 0, 16 and a reversed pair throw and write nothing.

@@ -1,6 +1,7 @@
 /*
  * Prints constant integers to standard output: eight public methods each write the same fifteen
- * values, one per line, with no fields and no inputs. The methods neither share state nor call
+ * values, one per line, and take no inputs, while printRange writes only the part of that run
+ * picked by its two index arguments. There are no fields, and the methods neither share state nor call
  * each other, so they can run in any order, any number of times. Unlike an index step of 100000,
  * the values here grow by 10000: each is its index k times 10000 plus 5526, from 15526 to 155526.
  * The stereotype annotation lets Spring's component scanning create the package-private class when
@@ -55,8 +56,9 @@
 		System.out.println(value13);
 		int value14 = 145526;
 		System.out.println(value14);
-		// Final value 15 * 10000 + 5526 = 155526; these literals are copied into every method, so
-		// a change here does not reach the others.
+		// Final value 15 * 10000 + 5526 = 155526; these literals are copied into method1 to
+		// method8, so a change here does not reach the others. printRange computes its values and
+		// has its own upper bound of 15, which must follow if the run gets longer.
 		int value15 = 155526;
 		System.out.println(value15);
 	}
@@ -307,4 +309,24 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the values from firstIndex to lastIndex, one per line. Indexes count from 1 and both
+	 * ends are included, so 9 and 11 give 95526, 105526 and 115526.
+	 * @param firstIndex index of the first value to write, at least 1
+	 * @param lastIndex index of the last value to write, at most 15
+	 * @throws IllegalArgumentException if an index lies outside the run or firstIndex is greater
+	 * than lastIndex; nothing is written in that case
+	 */
+	public void printRange(int firstIndex, int lastIndex) {
+		if (firstIndex < 1 || lastIndex > 15 || firstIndex > lastIndex) {
+			throw new IllegalArgumentException("Expected 1 <= firstIndex <= lastIndex <= 15, but got firstIndex "
+					+ firstIndex + " and lastIndex " + lastIndex);
+		}
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			// Same rule as the literals above: index * 10000 + 5526.
+			int value = index * 10000 + 5526;
+			System.out.println(value);
+		}
+	}
+
 }
